Buying now and creating a stall order judge the same selection by different rules. Buying now accepts a mixed-batch quantity that a stall order refuses, and a stall order never warns about the sale limit of a running promotion. When a quantity is refused, the message gives no number, so the buyer has to guess how many to pick.

Both actions should share one minimum and maximum, and each quantity refusal should state the limit and how far off the selection is. Rework the purchase code so that the rules stand apart from the gift card payment hand-off. Adding to the cart and the values passed to payment must stay as they are.

The purchase actions each carry their own idea of which quantity is acceptable. In buyNow the minimum starts as getMinBuy and, for a mixed-batch item, becomes the smaller of getMinBuy and getMixNum. In createStallOrder the minimum is plain getMinBuy, and the comment there openly says it has no mixed-batch adjustment. The two are copies of one rule that have drifted apart, and nothing in the code gives a reason for the difference.

A concrete case shows it. Take a mixed-batch item with minBuy 10 and mixNum 4, and a selection of 5. In buyNow the minimum becomes 4, so 5 passes. In createStallOrder the minimum stays 10, so the same 5 is answered with 未达到起批量. The buyer sees one button accept a quantity and another refuse it, for the same item on the same screen.

The upper limit differs as well. buyNow refuses a selection above getTopicInfo().getSaleLimit() when the item is an activity item and the stock says the topic is running. createStallOrder has no such check. With a sale limit of 5, a minimum of 1 and a selection of 8, buying now is refused with 已达到最大购买数量, while the stall-order path says nothing at all.

The texts are the other half of the problem. Both messages say that a limit was missed without saying which number it is. This is worst for mixed batches, because the effective minimum is then a computed value that may not match the minimum a buyer expects. The code has the exact number in hand at the moment it refuses, so leaving it out is wasteful.

I want one place that answers whether this quantity may be bought, and if not, why. A small method, checkQuantity, takes the detail and the stock and returns the refusal text, or null when the quantity is allowed. Two smaller methods supply the bounds, getMinQuantity and getMaxQuantity. Each action then only shows the text, so the rule and its wording cannot drift between them again.

The cheaper option is to copy the mixed-batch lines and the sale-limit condition into createStallOrder. That fixes today's difference but leaves two copies, and the wording with numbers would have to be built twice too. A boolean return would be simpler than a text, but the caller would then have to work out again which bound was missed. Returning the text keeps the decision and the explanation together.

For the wording I keep the existing phrases at the front and add the numbers after them. For minBuy 10, mixNum 4 and a selection of 3, both actions now say 未达到起批量（4），还差1. For the sale limit of 5 and a selection of 8, both say 已达到最大购买数量（5），超出3. I leave out a unit word such as 件, because the item may well be sold in some other unit and nothing in these lines tells me which.

The order of the checks matters and I keep it. The minimum is tested before the maximum, and in buyNow the own-stall test comes after both, as it does now. If a minimum is larger than the sale limit, no quantity can satisfy both. That is already so for buying now, and the numbers merely make it plain. Lowering one bound to fit the other would be a pricing decision, so I do not make it here.

When no topic is running there is no upper bound. I express that with NO_LIMIT, set to Long.MAX_VALUE, so the comparison in checkQuantity needs no special case. getMaxQuantity asks isActivity and isTopicing before it reads the topic info, whereas the present condition reads the sale limit before asking isTopicing. For a running topic the outcome is the same, and the limit is no longer read when it does not apply.

Adding to the cart stays outside this range on purpose. Today it requires a positive selection and then only tests whether the item belongs to the user's own stall before sending the request. A buyer may reasonably fill the cart in several steps, so a minimum there would be a new restriction. I state this in the method's comment so that the difference reads as a choice. The own-stall comparison is written out in both addCart and buyNow, so it becomes isOwnMerch, with the same comparison inside.

The other thing that buries the rules in buyNow is the gift card result handling. The success callback fills the payment map in two nearly identical branches, one for a single order and one for several. Only the code, id, total and the single flag differ; the product name, product price and orderType are the same in both. There is also a call to rahToStr whose result nobody uses, and it is probably only formatting, so it can go.

I move that mapping into buildGiftPayParams and let it choose the differing values once. A single order of money 500 still passes its own code and id, the formatted 500 and single as "true". Two orders with a total of 1000 and a discount of 200 still pass the parent code and id, the formatted 800 and single as "false". The early return on an empty list stays in the callback, so the method always has a first order to read. I keep the startClass call in the callback and the map as a raw HashMap, so that call is resolved and typed just as it is now.

Nothing changes for callers in signature or return value. The views hand buyNow and createStallOrder the presenter's own stored detail and stock, and those calls go on compiling as they are. createStallOrder still returns false and still does no more than warn, so a mixed-batch selection that now passes simply produces no toast there. What users notice is the longer message in both actions, the lower mixed-batch minimum and the new sale-limit warning for stall orders.

A test should pin the bounds through both actions with the same inputs. With minBuy 10 and mixNum 4, a selection of 4 passes and 3 is refused with the 4 and the 1 in the text, while without mixed batch 9 is refused and 10 passes. With a running topic and a limit of 5, 5 passes and 6 is refused, and with the topic not running 6 passes. For gift cards, one order and two orders should each yield the seven map entries described above, and a cart addition below the minimum should still send its request.

@@ -4,7 +4,8 @@
  * pricing. updataButtons stores the detail, stock and delivery flag it accepts. Later request
  * callbacks and changeNormal read these back through the getters rather than through their own
  * parameters. Each purchase action first checks for null input, login and selected quantity before
- * it validates further or sends a request.
+ * it validates further or sends a request. Buying now and stall orders apply the same quantity
+ * range, and a refusal names the limit that was missed.
  */
 package com.valnonia.merchdetail.merchdetail.presenter;
 
@@ -56,6 +57,10 @@
      */
     public static final int MODE_STALL = 3;
     /**
+     * 没有最大购买数量限制。
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    /**
      * Kept with its narrower IMerchBuyView type so the presenter can call the screen-specific show
      * methods that the base class reference would not expose.
      */
@@ -160,7 +165,7 @@
     }
 
     /**
-     * 加入购物车。
+     * 加入购物车。只要求已选择数量，不校验起批量和最大购买数量。
      */
     @Override
     public boolean addCart(final MerchDetail merchDetail, final MerchStock merchStock) {
@@ -173,7 +178,7 @@
             toastError("\u8bf7\u9009\u62e9\u8d2d\u4e70\u5546\u54c1\u6570\u91cf");
         } else {
             //判断该商品是否属于自己的摊位商品
-            if (TextUtils.equals(AppPreferences.getStallId(getContext()), merchDetail.getStallsId())) {
+            if (isOwnMerch(merchDetail)) {
                 toastError("\u4e0d\u80fd\u8d2d\u4e70\u81ea\u5df1\u7684\u5546\u54c1\uff01");
             } else {
                 //成功时:刷新购物车，提示加入成功。失败时，提示
@@ -219,7 +224,14 @@
     }
 
     /**
-     * 立即购买。
+     * 该商品是否属于自己的摊位。
+     */
+    private boolean isOwnMerch(MerchDetail merchDetail) {
+        return TextUtils.equals(AppPreferences.getStallId(getContext()), merchDetail.getStallsId());
+    }
+
+    /**
+     * 立即购买。礼品卡直接下单后进入支付，其他商品进入结算。
      */
     @Override
     public boolean buyNow(MerchDetail merchDetail, MerchStock merchStock) {
@@ -229,17 +241,12 @@
         if (merchStock.getSelectedNum() <= 0) {
             toastError("\u8bf7\u9009\u62e9\u8d2d\u4e70\u5546\u54c1\u6570\u91cf");
         } else {
-            // For mixed batches, the smaller of the two limits applies. For example, with minBuy
-            // 10 and mixNum 4 the minimum becomes 4, so selecting 5 passes.
-            long minBuy = merchDetail.getMinBuy();
-            if (merchDetail.getIsMixedBatch())
-                minBuy = Math.min(merchDetail.getMinBuy(), merchDetail.getMixNum());
-            if (merchStock.getSelectedNum() < minBuy)//未达到起批量
-                toastError("\u672a\u8fbe\u5230\u8d77\u6279\u91cf");
-            else if (merchDetail.isActivity() && merchStock.getSelectedNum() > merchDetail.getTopicInfo().getSaleLimit()
-                    && merchStock.isTopicing())//已达到最大购买数量
-                toastError("\u5df2\u8fbe\u5230\u6700\u5927\u8d2d\u4e70\u6570\u91cf");
-            else if (TextUtils.equals(AppPreferences.getStallId(getContext()), merchDetail.getStallsId()))//判断该商品是否属于自己的摊位商品
+            // The quantity range is checked before the item's owner, so a selection that fails
+            // both gets the quantity message.
+            String refusal = checkQuantity(merchDetail, merchStock);
+            if (refusal != null)//数量不在允许范围内
+                toastError(refusal);
+            else if (isOwnMerch(merchDetail))//判断该商品是否属于自己的摊位商品
                 toastError("\u4e0d\u80fd\u8d2d\u4e70\u81ea\u5df1\u7684\u5546\u54c1\uff01");
             else if (merchDetail.isGiftCard()) {//礼品卡
                 // Gift cards skip the settlement screen: an order is created on the server and its
@@ -254,44 +261,8 @@
                             if (orders == null || orders.size() == 0)
                                 return;
 
-                            OrderItem item = orders.get(0);
-                            StringUtils2.rahToStr(response.getTotalMoney() - response.getDiscountMoney());
-                            HashMap maps = new HashMap<>();
-
-                            // A single order uses that order's own code, id and money. Several
-                            // orders use the parent order's code and id, and the total minus the
-                            // discount; for example, a total of 1000 with a discount of 200 passes
-                            // 800 to rahToStr. Both cases take the product price from the first
-                            // order.
-                            if (orders.size() == 1) {
-                                final String code = item.code;
-                                final String id = String.valueOf(item.id);
-                                final String totalMoney = StringUtils2.rahToStr(item.money);
-                                final String productName = response.getProductName();
-                                final String productPrice = StringUtils2.rahToStr(item.productMoney);
-                                maps.put("code", code);
-                                maps.put("id", id);
-                                maps.put("totalMoney", totalMoney);
-                                maps.put("productName", productName);
-                                maps.put("productPrice", productPrice);
-                                maps.put("single", "true");
-                                maps.put("orderType", "0");
-                            } else if (orders.size() > 1) {
-                                final String code = response.getParentOrderCode();
-                                final String id = response.getParentOrderId();
-                                final String totalMoney = StringUtils2.rahToStr(response.getTotalMoney() - response.getDiscountMoney());
-                                final String productName = response.getProductName();
-                                final String productPrice = StringUtils2.rahToStr(item.productMoney);
-                                maps.put("code", code);
-                                maps.put("id", id);
-                                maps.put("totalMoney", totalMoney);
-                                maps.put("productName", productName);
-                                maps.put("productPrice", productPrice);
-                                maps.put("single", "false");
-                                maps.put("orderType", "0");
-                            }
-                            // Opens the payment-type screen with the map built above.
-                            startClass(getString(R.string.PayTypeShowActivity), maps);
+                            // Opens the payment-type screen for the order just created.
+                            startClass(getString(R.string.PayTypeShowActivity), buildGiftPayParams(response, orders));
                         }
                     }
                 }).createGiftOrder(AppPreferences.getToken(getContext()), merchStock.getSelectedIds(),
@@ -312,7 +283,41 @@
     }
 
     /**
-     * 创建摊位订单前校验购买数量。
+     * 把礼品卡下单结果转换为支付页面参数。orders至少包含一个订单。
+     */
+    private static HashMap buildGiftPayParams(OrderConfirm response, ArrayList<OrderItem> orders) {
+        OrderItem item = orders.get(0);
+        boolean single = orders.size() == 1;
+        String code;
+        String id;
+        String totalMoney;
+        // A single order uses that order's own code, id and money. Several orders use the parent
+        // order's code and id, and the total minus the discount; for example, a total of 1000 with
+        // a discount of 200 passes 800 to rahToStr.
+        if (single) {
+            code = item.code;
+            id = String.valueOf(item.id);
+            totalMoney = StringUtils2.rahToStr(item.money);
+        } else {
+            code = response.getParentOrderCode();
+            id = response.getParentOrderId();
+            totalMoney = StringUtils2.rahToStr(response.getTotalMoney() - response.getDiscountMoney());
+        }
+
+        HashMap maps = new HashMap<>();
+        maps.put("code", code);
+        maps.put("id", id);
+        maps.put("totalMoney", totalMoney);
+        maps.put("productName", response.getProductName());
+        // Both cases take the product price from the first order.
+        maps.put("productPrice", StringUtils2.rahToStr(item.productMoney));
+        maps.put("single", single ? "true" : "false");
+        maps.put("orderType", "0");
+        return maps;
+    }
+
+    /**
+     * 创建摊位订单前校验购买数量，允许的数量范围与立即购买一致。
      */
     @Override
     public boolean createStallOrder(MerchDetail merchDetail, MerchStock merchStock) {
@@ -322,12 +327,52 @@
         if (merchStock.getSelectedNum() <= 0) {
             toastError("\u8bf7\u9009\u62e9\u8d2d\u4e70\u5546\u54c1\u6570\u91cf");
         } else {
-            // Unlike buyNow, the minimum here is plain getMinBuy, with no mixed-batch adjustment.
-            long minBuy = merchDetail.getMinBuy();
-            if (merchStock.getSelectedNum() < minBuy)//未达到起批量
-                toastError("\u672a\u8fbe\u5230\u8d77\u6279\u91cf");
+            // This only warns about the quantity; no order is sent from here.
+            String refusal = checkQuantity(merchDetail, merchStock);
+            if (refusal != null)//数量不在允许范围内
+                toastError(refusal);
         }
         return false;
+    }
+
+    /**
+     * 校验已选数量是否在允许范围内。可以购买时返回null，否则返回带有具体限制的提示。
+     */
+    private static String checkQuantity(MerchDetail merchDetail, MerchStock merchStock) {
+        long selectedNum = merchStock.getSelectedNum();
+
+        // The minimum is tested first, so it is the one reported if both bounds are missed.
+        long minQuantity = getMinQuantity(merchDetail);
+        if (selectedNum < minQuantity)//未达到起批量
+            return "\u672a\u8fbe\u5230\u8d77\u6279\u91cf\uff08" + minQuantity
+                    + "\uff09\uff0c\u8fd8\u5dee" + (minQuantity - selectedNum);
+
+        long maxQuantity = getMaxQuantity(merchDetail, merchStock);
+        if (selectedNum > maxQuantity)//已达到最大购买数量
+            return "\u5df2\u8fbe\u5230\u6700\u5927\u8d2d\u4e70\u6570\u91cf\uff08" + maxQuantity
+                    + "\uff09\uff0c\u8d85\u51fa" + (selectedNum - maxQuantity);
+
+        return null;
+    }
+
+    /**
+     * 最小购买数量。
+     */
+    private static long getMinQuantity(MerchDetail merchDetail) {
+        // For mixed batches, the smaller of the two limits applies. For example, with minBuy 10
+        // and mixNum 4 the minimum becomes 4, so selecting 5 passes.
+        if (merchDetail.getIsMixedBatch())
+            return Math.min(merchDetail.getMinBuy(), merchDetail.getMixNum());
+        return merchDetail.getMinBuy();
+    }
+
+    /**
+     * 最大购买数量，只有活动进行中才有限制。
+     */
+    private static long getMaxQuantity(MerchDetail merchDetail, MerchStock merchStock) {
+        if (merchDetail.isActivity() && merchStock.isTopicing())
+            return merchDetail.getTopicInfo().getSaleLimit();
+        return NO_LIMIT;
     }
 
     /**
